Modified spells out the same rebuilding of itself three times, twice in modify and once in apply, so the rule that original and originalDraft carry over unchanged is restated at each call. In revert, the choice between restoring the original and falling back to another applied version sits in a second when nested inside a constructor argument, which makes the possible outcomes hard to read. Please simplify the class so that the carry-over rule is stated once and each revert outcome is its own case. Results must stay exactly as they are, and callers must not need to change.

The class represents a state that is replaced rather than mutated, so modify and apply both answer with a fresh Modified. In modify, the two branches of the if build nearly identical objects: nextVersion, originalDraft and original are the same in both, and only the last argument differs, being latestApply in one branch and nextVersion in the other. In apply, the same four values are passed again with named arguments, with current used as both the current version and latestApply. A reader has to compare the argument lists to discover that only two of the four values ever vary.

That repetition matters because the values that do not vary carry the important rule. If one of the three constructor calls passed the wrong originalDraft, or left it out and fell back on the default, the change would silently lose its link to the draft it started from, and the compiler would not complain. I want one private function, nextState, that takes the version and the latestApply value and fills in originalDraft and original itself. A call site can then no longer get those two wrong.

With that in place, modify reduces to one decision: which node is the last applied one after this step. I keep the condition affectedDraft || !isApplied() exactly as it stands and let it choose between latestApply and nextVersion, then pass the result on. The existing comment above it describes precisely that choice, so it remains accurate. For example, take an applied change at version 3 whose latestApply is also version 3, and call modify with version 4. With affectedDraft false, both the present and the new code give a Modified at version 4 with latestApply at version 4. With affectedDraft true, both give version 4 with latestApply still at version 3.

The other awkward spot is the end of revert. Its else branch builds a RevertResult whose toPutinChanges argument is itself a when over latestApply, with original as one case and Added as the other. So the outer when does not list all the outcomes, and the last decision is buried in an argument. I lift the comparison with original into a branch of its own and leave Added for the else. The cost is that resultNode = latestApply appears in two branches, which I accept because each branch then reads as one complete outcome.

The comparison must keep its meaning. A when with latestApply as its subject and original as a case tests with ==, so latestApply == original is the same check, in the same operand order, and not an identity test. Suppose the original is version 1, the current node is an unapplied version 5, and latestApply is that original node. Both forms return the original node together with Original(latestApply). If latestApply is instead a version 3 node that is not equal to the original, both return that node with an Added whose current and latestApply are both version 3.

Branch order matters too. The new branch has to come after the one that yields Deleted, because the present else already hands latestApply to Original and Added, so its nullness is evidently settled by the earlier branches. Placing the comparison right where the else stands now keeps that flow, and the smart cast should carry into both new branches just as it does into the present else.

I considered turning Modified into a data class and using copy, but that would add generated equality and a public copy function, which is far more than this needs. I also leave the constructor alone. GraphChanges builds a Modified with four positional arguments, and Original constructs one in both branches of a similar condition in its own code. Original has a comparable repetition, but it starts from a different state, so sharing a helper across the two classes would couple them for little gain.

Since nothing observable should move, tests ought to pin the current results. For modify, I would cover an applied change with affectedDraft both true and false, plus an unapplied one, checking latestApply, original and originalDraft each time. For apply, latestApply should equal current while the other two values carry over. For revert, one case should have latestApply equal to the original and expect Original, and another should have a different applied version and expect Added with all four of its values checked.

@@ -22,23 +22,15 @@
     override fun modify(nextVersion: Node, affectedDraft: Boolean): ChangeInfo {
         // When the draft was affected or the change isn't applied, the last applied version is
         // kept; otherwise nextVersion also becomes latestApply.
-        return if (affectedDraft || !isApplied()) {
-            Modified(nextVersion, originalDraft, original, latestApply)
-        } else {
-            Modified(nextVersion, originalDraft, original, nextVersion)
-        }
+        val nextApply = if (affectedDraft || !isApplied()) latestApply else nextVersion
+        return nextState(version = nextVersion, latestApply = nextApply)
     }
 
     /**
      * Marks the current version as applied by recording it as latestApply.
      */
     override fun apply(): ChangeInfo {
-        return Modified(
-            current = current,
-            originalDraft = originalDraft,
-            original = original,
-            latestApply = current
-        )
+        return nextState(version = current, latestApply = current)
     }
 
     override fun toString() = "Modified(node = ${current.version})"
@@ -54,17 +46,21 @@
                 toPutinChanges = Deleted(original, originalDraft, latestApply)
             )
 
+            // Falling back to the original itself restores Original state.
+            latestApply == original -> RevertResult(
+                resultNode = latestApply,
+                toPutinChanges = Original(latestApply)
+            )
+
+            // Any other applied version is tracked as Added.
             else -> RevertResult(
                 resultNode = latestApply,
-                toPutinChanges = when (latestApply) {
-                    // Falling back to the original itself restores Original state; any other
-                    // applied version is tracked as Added.
-                    original -> Original(latestApply)
-                    else -> Added(
-                        current = latestApply, latestApply = latestApply,
-                        originalDraft = originalDraft, original = original,
-                    )
-                }
+                toPutinChanges = Added(
+                    current = latestApply,
+                    latestApply = latestApply,
+                    originalDraft = originalDraft,
+                    original = original,
+                )
             )
         }
     }
@@ -79,4 +75,12 @@
             builder.modified(this)
         }
     }
+
+    /**
+     * Builds the state that follows this one. Only the version and latestApply can differ;
+     * originalDraft and original always carry over.
+     */
+    private fun nextState(version: Node, latestApply: Node?): Modified {
+        return Modified(version, originalDraft, original, latestApply)
+    }
 }
